The package details dialog is supposed to refuse a package whose details are missing, but it only half does. When the name or price is absent it shows "Invalid Package Details!!!" and asks to finish. The screen still fills in "null" text and wires up the buttons, so a quick tap can send back a result built from nulls. A missing package id goes unnoticed and is sent back as id 0. An empty name or price shows a broken title such as "Gold $". Any of these cases should be rejected before anything is shown or sent, and the caller should get a plain cancellation.

Today onCreate reads all the extras and then checks only whether packageName or packagePrice is null. If one is, it shows the "Invalid Package Details!!!" toast and calls finish(). The comment above that check already admits the problem: finish() only schedules the close. Nothing stops onCreate, so it goes on to look up every view, set the title and price from the null values and attach PackageActivateListener, UnsubscribeClickListener and CloseClickListener. Until the activity is torn down, those buttons are live, and the activate listener builds its result from this activity's packageId, packageName and packagePrice.

The package id has a separate gap. It is read with getIntExtra("packageID", 0), and the comment beside it says a missing extra gives 0, which then goes back in the activate or unsubscribe result as a real id. Nothing in the invalid-details check looks at the id. A sender that forgets the extra gets a fully working dialog that activates or unsubscribes package 0.

The fix belongs in the one place that already decides whether the package is usable. I record whether the intent carries "packageID" at all by calling hasExtra. I keep the getIntExtra call and its default of 0, so a valid id is read exactly as before. The check then rejects the package when the name or price is null or empty, or when the id extra is absent. After finish() it returns at once, so no view is bound and no listener is attached. I also call setResult(RESULT_CANCELED) before finishing. That is what an activity reports anyway when nobody sets a result, but it makes plain that a rejected package hands back nothing.

I considered changing the default id to a sentinel such as -1 and testing for it. That still lets a real -1 through as "missing" and a real 0 through as valid if the extra happens to carry it. hasExtra asks the actual question, whether the sender supplied an id, and it needs no magic number. I also considered just hiding the activate and cancel buttons when the id is missing. The dialog would then stay open showing a package nobody can act on, while the name and price case already has a clear rejection path. Folding all the cases into that one path is simpler and consistent.

Empty strings belong in the same check. With packageName "Gold" and packagePrice "", the present code sets the title to "Gold $" and the price view to "$". With an empty name, the title has a leading space. Neither is a package anyone should activate. The same toast covers them, so the user sees no new message.

Two examples make the difference concrete. With packageName "Gold", packagePrice "5" and no "packageID" extra, the present code shows "Gold $5", and tapping activate sends id 0 back. Under the new lines the toast appears, the result is RESULT_CANCELED and the activity closes without binding anything. With packageName null and packagePrice "5", the present code toasts and finishes but still sets the title to "null $5" and wires the buttons. The new lines stop at the check, so that title is never built.

A valid package is unaffected. When the name and price are non-empty and the id extra is present, the condition is false and execution continues exactly as before. The listeners still read the same package-private fields, finish() still suppresses the animation, and the close button still reports RESULT_CANCELED. Two comments become false and need mending: the one beside the packageId read and the one above the check. I also add a sentence to the header comment and to the note on the package-private fields, saying that the listeners only ever see a package that passed the check.

A test should start the activity with each required extra missing or empty, one at a time. Each case should finish with RESULT_CANCELED and never reach the title binding. Another case should include "packageID" with the value 0 and expect the dialog to open normally, since 0 is then a real id the caller chose. A last case should check that a complete intent still returns the id, name and price when activate is tapped.

@@ -3,7 +3,9 @@
  * intent extras and hands a decision back to whoever started it. The activate, cancel and close
  * buttons each get a listener that holds this activity, reads its package-private fields, calls
  * setResult and finishes it. The activate listener sends the id, name and price. The cancel
- * listener sends only the id. Close always reports RESULT_CANCELED.
+ * listener sends only the id. Close always reports RESULT_CANCELED. A package that comes without a
+ * name, a price or an id is rejected in onCreate with a toast and closes with RESULT_CANCELED
+ * before any view is filled in or any listener is attached.
  */
 package com.elvalio.itelmobiledialer.packages;
 
@@ -43,7 +45,8 @@
     private String ratePerMinute;
     /**
      * Package-private so PackageActivateListener and UnsubscribeClickListener can read them when
-     * building the result intent.
+     * building the result intent. The listeners are only attached once onCreate has checked that
+     * the name and price are non-empty and that the sender supplied an id.
      */
     int packageId;
     String packageName;
@@ -66,8 +69,9 @@
         ratePerMinute = getIntent().getStringExtra("ratePerMinute");
         expiryDate = getIntent().getStringExtra("expiryDate");
         packageInfo = getIntent().getStringExtra("packageInfo");
-        // A missing "packageID" extra gives 0, which then goes back in the activate or unsubscribe
-        // result as a real id.
+        // A missing "packageID" extra would read as 0, so its presence is recorded here and the
+        // package is rejected below rather than sending 0 back as if it were a real id.
+        boolean hasPackageId = getIntent().hasExtra("packageID");
         packageId = getIntent().getIntExtra("packageID", 0);
         randomColor = getIntent().getIntExtra("randomColor",-1);
         // The default of 0 hides the cancel button for a subscribed package; only 1 or 2 show it.
@@ -79,11 +83,15 @@
         // subscribed-only text below is skipped.
         availableMins = getIntent().getStringExtra("get_avaiable_mins");
         
-        // finish() only schedules the close, so onCreate keeps running past this check with the
-        // null values.
-        if(packageName==null || packagePrice==null){
+        // finish() only schedules the close, so onCreate has to return here as well; otherwise it
+        // would go on showing the bad values and attaching listeners that could still send them.
+        if(packageName==null || packageName.length()==0
+        		|| packagePrice==null || packagePrice.length()==0
+        		|| !hasPackageId){
         	Toast.makeText(BundlePackageDetailsDialogue.this, "Invalid Package Details!!!", Toast.LENGTH_LONG).show();
+        	setResult(RESULT_CANCELED);
         	finish();
+        	return;
         }
 
 
